On the share account screen, one tap on the button while an account is bound goes straight to the unbind handling. The same button in the same spot binds and unbinds, so a stray tap can cost the user the account and a fresh authorization. Please have the screen ask before it unbinds, with answers that cannot be mistaken for each other. Binding should still start on the first tap. Rotating the phone must not lose an unanswered question, and the question must not linger once the account is no longer bound.

The screen has a single button, found as R.id.new_tag1, and its click listener is a BindClickListener built with this activity. The label is the only thing that changes with the state: 取消绑定 when WeiboShareManager says an account is bound, 绑定 otherwise. The click path does not differ at this level. Whatever the label says, the tap is handed to the same object, and nothing in this activity stands between the finger and that object.

That is fine for binding, because binding presumably leads into an authorization step where the user can still back out. Unbinding is the lopsided case. Getting the account back means authorizing again, yet it costs one tap on a button that may have read 绑定 a moment earlier. So I want a question in front of unbinding only, and I want binding to stay as quick as it is.

The question could live inside BindClickListener, but this activity already owns the button, the label and the lifecycle that a dialog depends on. Keeping the decision here means the existing listener keeps its job unchanged. I hold it in a field typed as View.OnClickListener, which it must be since it is passed to setOnClickListener, and put a small listener of the activity's own on the button. I should still check that BindClickListener does not ask something of its own, or the user would answer twice.

The new listener reads isBound() at the moment of the tap and does not look at the label. The label is recomputed on resume, so it could in principle lag behind the manager, while the manager is the thing that counts. If it says bound, the question appears. If it says not bound, the tap goes to the existing listener with the same view it receives today, so binding sees no difference.

Two examples make this concrete. With isBound() returning false, a tap calls BindClickListener.onClick with the button under the present code, and it does exactly that afterwards. With isBound() returning true, a tap today calls the same method at once. Afterwards the first tap only opens the dialog, and BindClickListener.onClick runs once the user picks 取消绑定 there. Picking 保留绑定, or pressing back on the dialog, leaves it uncalled.

The wording of the answers deserves some care. The usual negative button in a Chinese dialog is 取消, but next to an action that is itself called 取消绑定 it could be read as agreeing to the unbinding. So the positive button repeats the label of the action, and the negative one says 保留绑定, keep the binding. The texts are written inline, as the button labels in this class already are, so I do not open a resource file for three strings.

There is a trap in the confirm step. The existing listener most likely decides by itself whether to bind or unbind, from the current state. If the account vanishes while the dialog is open, passing the confirmation on blindly could start a new binding, the opposite of what the user agreed to. So the confirm path reads isBound() once more and calls the listener only if there is still something to unbind. Otherwise the dialog simply closes.

The same concern applies to the dialog itself. When the label is set to 绑定, a question about unbinding no longer makes sense, so that branch also closes any open dialog. Placing it beside the label keeps the two from contradicting each other. It also covers the case where the confirmed unbinding refreshes the label while the dialog is on its way out. Dismissing a dialog that is already being dismissed is harmless on Android, and the field is cleared so nothing refers to the old one.

Rotation is the next thing to settle. An AlertDialog shown directly by an activity is not brought back when the activity is recreated, so the user would turn the phone and find the question gone. I save one boolean saying whether the dialog is showing, and onCreate asks again when that boolean is true. It has to come after initViews, because a confirmed answer needs both the button and the stored listener, and those are set up there.

Restoring does not check the binding first. If the process was killed and the account disappeared in the meantime, onCreate shows the dialog, and the label refresh on resume then takes the 绑定 branch and closes it. I prefer that to a second copy of the condition in onCreate. On a first launch savedInstanceState is null, so nothing is asked and the screen opens as it does now.

The old activity must also let go of its dialog when it is destroyed, or the platform complains about a leaked window. onDestroy already resets isActive before calling super, and closing the dialog fits between those two steps. The state is saved before destruction on a rotation, so closing there does not wipe out the answer to whether the dialog was open. A guard in the method that shows the dialog also stops two quick taps from stacking two questions on top of each other.

From the outside little moves. FundMoreListActivity refers to this activity by its class, and that needs no extra argument, since the question is always asked for a bound account. The fields that BindClickListener may reach through the activity keep their names and types, and refreshing the label keeps both of its texts. The description at the top of the class says that clicks go to BindClickListener, which is now only half the story, so it has to mention the question too.

A test should pin down the call to the existing listener more than the look of the dialog. Unbound, one tap reaches it once and no dialog appears. Bound, one tap reaches it zero times, then once after confirming and still zero after declining. Beyond that I would cover recreation with the dialog open, which should show it again, and an account that is unbound while the question is up. In that last case confirming must not reach the listener, and the next refresh of the label must close the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows one button whose label tells whether a Weibo share account is bound. The label is
  * recomputed from WeiboShareManager on every resume, so a change made while the screen was hidden
- * shows when it returns. Clicks go to BindClickListener. onActivityResult forwards authorization
+ * shows when it returns. Clicks go to BindClickListener, but while an account is bound the user is
+ * asked to confirm first. An open question is asked again when the screen is recreated, and closed
+ * when the account turns out to be unbound. onActivityResult forwards authorization
  * results to ssoHandler once it is set. The back key and setGoBack both go through
  * ActivityBackStack, so leaving this screen uses the app's recorded back history rather than a
  * plain finish.
  */
 package com.elveza.android.fund.fundmore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.elveza.android.fund.base.FundBaseActivity;
@@ -35,12 +40,22 @@
     ShareHelper shareHelper;
     public static boolean isActive = false;
     private String moreLabel = "更多";
+    private static final String STATE_CONFIRMING_UNBIND = "confirmingUnbind";
+    // Does the actual binding and unbinding; unbinding reaches it only after a confirmation.
+    private View.OnClickListener bindClickListener;
+    private AlertDialog unbindDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_weibomanage);
         initViews();
+        // A question left unanswered when the screen was recreated is asked again. If the account
+        // is gone by now, refreshBindState closes it on resume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND, false)) {
+            showUnbindConfirmation();
+        }
     }
 
     private void initViews() {
@@ -48,7 +63,51 @@
         initTitleBar();
         bindButton = (Button) findViewById(R.id.new_tag1);
         // The listener is given this activity, so it can reach the fields declared here.
-        bindButton.setOnClickListener(new BindClickListener(this));
+        bindClickListener = new BindClickListener(this);
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binding starts at once; only giving up a bound account needs a second answer.
+                if (WeiboShareManager.getInstance(FundWeiboManageActivity.this).isBound()) {
+                    showUnbindConfirmation();
+                } else {
+                    bindClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void showUnbindConfirmation() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // A plain "取消" could be taken for agreeing to "取消绑定", so both answers are spelled out.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消绑定分享账号吗？")
+                .setPositiveButton("取消绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnbind();
+                    }
+                })
+                .setNegativeButton("保留绑定", null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private void confirmUnbind() {
+        // The account may have been unbound while the question was open; passing the click on then
+        // could start a new binding instead.
+        if (WeiboShareManager.getInstance(this).isBound()) {
+            bindClickListener.onClick(bindButton);
+        }
+    }
+
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     private void initTitleBar() {
@@ -70,6 +129,8 @@
             bindButton.setText("取消绑定");
         } else {
             bindButton.setText("绑定");
+            // Nothing is left to unbind, so an open question is out of date.
+            closeUnbindDialog();
         }
     }
 
@@ -115,7 +176,15 @@
         // isActive is static, so it is shared by every instance and is cleared when any instance
         // is destroyed.
         isActive = false;
+        closeUnbindDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND,
+                unbindDialog != null && unbindDialog.isShowing());
     }
 
     @Override
